The tmgr and XLIFF tests cover only one import of one German file, and some of their own comments are never checked. The tmgr fixture says file-9 must leave no trace, yet nothing asserts that. The engine form of load is said to leave the universe file as written, also unchecked. Nothing shows what happens when a second tmgr adds another locale or renames an entity in the same locale, or when XLIFF is exported for one locale while the engine holds others. Each of these claims should be pinned down by a test.

The test class runs TranslationSDKManager against a folder-backed session and a small universe fixture, UNIVERSE, with root, file-1 "Sales" and file-2 "Customer", all in en_US only. TMGR gives file-1 a de_DE name "Verkauf" and also names a file-9 that the universe lacks. The tmgr tests load TMGR once, either into the universe file or into an engine, and then look up a German name. The XLIFF test exports that engine from US to GERMANY and imports the result into a fresh copy.

Several statements in the comments are never asserted. The Javadoc on TMGR says file-9 "must leave no trace and must not cause an error". Today only the second half is tested, because the load simply does not throw. In loadSetsTmgrValuesOnEngine the comment says "the universe file stays as written", but the test only reads the engine. If the engine form of load also wrote back to disk, every assertion in that test would still pass.

There is also no coverage of more than one import. A translator usually works one locale at a time, so a universe picks up a de_DE tmgr, then an fr_FR one, then perhaps a corrected de_DE one. The manager's job is to merge those into the universe or the engine, and a regression that made the second import clear the first locale would go unnoticed. The same applies to XLIFF. The existing test has only German in the source engine, so it cannot tell an exporter that writes the requested target locale from one that writes every non-source value it finds.

I only add fixtures and assertions. The manager calls stay the ones the file already makes: loadArtifact(...).getEngine(), both forms of load, createXliffExporter().write and createXliffImporter().load. I also reuse the name helper and Files, which is already imported. The helper's Javadoc says that an id the engine lacks makes getEntityInfo return null. So the file-9 check is a plain assertNull on engine.getEntityInfo("file-9"), and it never goes through name, which would throw NullPointerException there.

I need two new tmgr fixtures, written in the same XML shape as TMGR. TMGR_FR holds file-1 without any property and nests file-2 under it with a single fr_FR value "Client". That keeps the hierarchy the same as UNIVERSE, and French lands only on file-2. TMGR_DE_AGAIN names file-1 in de_DE as "Vertrieb". Imported after TMGR, it should replace "Verkauf". I am choosing replacement as the expected meaning of a later import in the same locale, since that is what re-importing a corrected tmgr is for. A different kind of fixture, such as a second universe, would not exercise the merge at all.

Take the engine case with TMGR then TMGR_FR as an example. Today no test does this. With the new test, file-1 in GERMANY must still read "Verkauf", file-2 in FRANCE must read "Client", file-1 in FRANCE and file-2 in GERMANY must be null, and file-2 in US must still be "Customer". If the second import wiped other locales, the first assertion would get null instead of "Verkauf". If it wrote the French value onto the wrong entity, the null checks would catch it. For TMGR then TMGR_DE_AGAIN, file-1 in GERMANY must be "Vertrieb" and file-1 in US must still be "Sales".

The file form of load gets the same merge test. I load TMGR and then TMGR_FR into the universe file, reopen it with loadArtifact, and expect "Verkauf" on file-1, "Client" on file-2, both en_US names unchanged and no file-9. This matters separately from the engine case. Each file-form load has to read the universe file back in, including what the first import wrote, and rewrite it. A regression there would not show up in the engine test.

In the existing file-form test I also check that the failing load with none.tmgr leaves the universe file unchanged. I capture Files.readString of the universe just before the assertThrows and compare it again afterwards. The test already expects an IOException there. What it does not yet say is that a failed import must not leave a half-written universe behind.

In the engine-form test I keep the File that write returns, so the universe can be read back. After the import, Files.readString on it must equal UNIVERSE exactly. Reopening it with loadArtifact must also give null for file-1 in GERMANY while the in-memory engine reads "Verkauf". The byte comparison is safe because write uses Files.writeString, and both sides use UTF-8 by default. I add the file-9 null check here too, since this form of load walks the same tmgr.

loadArtifactOpensEachKind gains two lookups per kind: file-1 reads "Sales" in US and null in GERMANY. That is the baseline the tmgr tests depend on, namely that an artifact holds no German value until an import supplies one. It is checked for every TranslatableEntity kind, not only UNIVERSE.

The XLIFF test gains checks that the import keeps the target's own en_US names and does not create file-9. A new XLIFF test loads both TMGR and TMGR_FR into the source and exports from US to FRANCE. After import into a fresh copy, file-2 in FRANCE must be "Client" and file-1 in FRANCE must be null. File-1 in GERMANY must also be null, because German was in the source engine but was not the requested target. Under an exporter that wrote every foreign value, that last lookup would return "Verkauf" and the test would fail.

Edge cases I am deliberately leaving alone are the session-backed jobs and the error messages, which the service tests already cover. I also stay away from the boolean passed to saveTranslations, whose meaning nothing in this class pins down.

Finally, the comments need to describe the new coverage. The header comment now mentions repeated tmgr imports and per-locale XLIFF. The class Javadoc says which fixtures the tmgr tests combine. Each new fixture carries a Javadoc stating what it adds and what must stay untouched, in the same style as the one on TMGR. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Jobs of TranslationSDKManager on the stand-in session and translation core: InfoObject
- * translations, artifacts, tmgr loading and XLIFF, with their error paths.
+ * translations, artifacts, tmgr loading (single, repeated and across locales) and XLIFF for a
+ * chosen target locale, with their error paths.
  */
 package com.sap.translation.sdk;
 
@@ -27,7 +28,8 @@
 
 /**
  * Uses a manager with no session for the artifact, tmgr and XLIFF jobs, and builds a
- * session-backed manager inside each test that needs one.
+ * session-backed manager inside each test that needs one. The tmgr tests import TMGR alone or
+ * followed by TMGR_FR or TMGR_DE_AGAIN, both into an engine and into a universe file.
  */
 class TranslationSDKManagerTest {
 
@@ -50,6 +52,22 @@
 			+ "<entity id=\"file-9\" text=\"Gone\">"
 			+ "<property id=\"name\" label=\"Name\"><value locale=\"de_DE\">Weg</value></property>"
 			+ "</entity></entity></entity>";
+
+	/**
+	 * Gives file-2 an fr_FR name only; imported after TMGR, it must add French without touching the
+	 * de_DE value of file-1 or the en_US names.
+	 */
+	static final String TMGR_FR = "<entity id=\"root\" text=\"sales.tmgr\"><entity id=\"file-1\" text=\"Sales\">"
+			+ "<entity id=\"file-2\" text=\"Customer\">"
+			+ "<property id=\"name\" label=\"Name\"><value locale=\"fr_FR\">Client</value></property>"
+			+ "</entity></entity></entity>";
+
+	/**
+	 * Names file-1 again in de_DE with another text; imported after TMGR, it must replace "Verkauf".
+	 */
+	static final String TMGR_DE_AGAIN = "<entity id=\"root\" text=\"sales.tmgr\"><entity id=\"file-1\" text=\"Sales\">"
+			+ "<property id=\"name\" label=\"Name\"><value locale=\"de_DE\">Vertrieb</value></property>"
+			+ "</entity></entity>";
 
 	@TempDir
 	File dir;
@@ -123,6 +141,9 @@
 			ITMgrEngine engine = manager.loadArtifact(kind, file).getEngine();
 			assertEquals("Customer", name(engine, "file-2", Locale.US));
 			assertEquals("file-1", engine.getRootInfo().getChildren()[0].getEntityId());
+			// An artifact on its own holds no German value; only an import can supply one.
+			assertEquals("Sales", name(engine, "file-1", Locale.US));
+			assertNull(name(engine, "file-1", Locale.GERMANY));
 		}
 		// A missing artifact surfaces as a TranslationException, whereas load below lets the
 		// IOException through.
@@ -142,16 +163,64 @@
 		// file-2 has no de_DE value in either file, so the lookup returns null and not the en_US
 		// text.
 		assertNull(name(engine, "file-2", Locale.GERMANY));
+		// file-9 is only in the tmgr, so the import must not have created it in the universe.
+		assertNull(engine.getEntityInfo("file-9"));
+		// A failed import leaves the universe file exactly as the previous import wrote it.
+		String written = Files.readString(universe.toPath());
 		assertThrows(IOException.class, () -> manager.load(new File(dir, "none.tmgr"), universe));
+		assertEquals(written, Files.readString(universe.toPath()));
+	}
+
+	@Test
+	void loadIntoUniverseFileKeepsEarlierImports() throws Exception {
+		File universe = write("sales.unv", UNIVERSE);
+		// Each import rewrites the universe file, so the second one has to carry the first one's
+		// German value along with its own French value.
+		manager.load(write("sales.tmgr", TMGR), universe);
+		manager.load(write("sales-fr.tmgr", TMGR_FR), universe);
+
+		ITMgrEngine engine = manager.loadArtifact(TranslatableEntity.UNIVERSE, universe).getEngine();
+		assertEquals("Verkauf", name(engine, "file-1", Locale.GERMANY));
+		assertEquals("Client", name(engine, "file-2", Locale.FRANCE));
+		assertEquals("Sales", name(engine, "file-1", Locale.US));
+		assertEquals("Customer", name(engine, "file-2", Locale.US));
+		assertNull(engine.getEntityInfo("file-9"));
 	}
 
 	@Test
 	void loadSetsTmgrValuesOnEngine() throws Exception {
-		ITMgrEngine engine = manager.loadArtifact(TranslatableEntity.UNIVERSE, write("sales.unv", UNIVERSE)).getEngine();
+		File universe = write("sales.unv", UNIVERSE);
+		ITMgrEngine engine = manager.loadArtifact(TranslatableEntity.UNIVERSE, universe).getEngine();
 		// This form of load changes the engine in memory; the universe file stays as written.
 		manager.load(write("sales.tmgr", TMGR), engine);
 		assertEquals("Verkauf", name(engine, "file-1", Locale.GERMANY));
+		assertNull(engine.getEntityInfo("file-9"));
+		assertEquals(UNIVERSE, Files.readString(universe.toPath()));
+		assertNull(name(manager.loadArtifact(TranslatableEntity.UNIVERSE, universe).getEngine(), "file-1", Locale.GERMANY));
 		assertThrows(IOException.class, () -> manager.load(new File(dir, "none.tmgr"), engine));
+	}
+
+	@Test
+	void loadAddsLocalesToEngineWithoutDroppingEarlierOnes() throws Exception {
+		ITMgrEngine engine = manager.loadArtifact(TranslatableEntity.UNIVERSE, write("sales.unv", UNIVERSE)).getEngine();
+		manager.load(write("sales.tmgr", TMGR), engine);
+		manager.load(write("sales-fr.tmgr", TMGR_FR), engine);
+		assertEquals("Verkauf", name(engine, "file-1", Locale.GERMANY));
+		assertEquals("Client", name(engine, "file-2", Locale.FRANCE));
+		// Neither tmgr names file-1 in fr_FR or file-2 in de_DE, and the en_US names stay.
+		assertNull(name(engine, "file-1", Locale.FRANCE));
+		assertNull(name(engine, "file-2", Locale.GERMANY));
+		assertEquals("Customer", name(engine, "file-2", Locale.US));
+	}
+
+	@Test
+	void loadReplacesValueInSameLocale() throws Exception {
+		ITMgrEngine engine = manager.loadArtifact(TranslatableEntity.UNIVERSE, write("sales.unv", UNIVERSE)).getEngine();
+		manager.load(write("sales.tmgr", TMGR), engine);
+		// A later tmgr with the same locale is a correction, so its value wins.
+		manager.load(write("sales-again.tmgr", TMGR_DE_AGAIN), engine);
+		assertEquals("Vertrieb", name(engine, "file-1", Locale.GERMANY));
+		assertEquals("Sales", name(engine, "file-1", Locale.US));
 	}
 
 	@Test
@@ -169,5 +238,26 @@
 		TranslationSDKManager.createXliffImporter().load(target, xliff);
 		assertEquals("Verkauf", name(target, "file-1", Locale.GERMANY));
 		assertNull(name(target, "file-2", Locale.GERMANY));
+		// The import writes target values only; the en_US names read from the copy stay.
+		assertEquals("Sales", name(target, "file-1", Locale.US));
+		assertEquals("Customer", name(target, "file-2", Locale.US));
+		assertNull(target.getEntityInfo("file-9"));
+	}
+
+	@Test
+	void xliffCarriesOnlyTheRequestedTargetLocale() throws Exception {
+		ITMgrEngine source = manager.loadArtifact(TranslatableEntity.UNIVERSE, write("sales.unv", UNIVERSE)).getEngine();
+		// The source engine holds de_DE for file-1 and fr_FR for file-2.
+		manager.load(write("sales.tmgr", TMGR), source);
+		manager.load(write("sales-fr.tmgr", TMGR_FR), source);
+		File xliff = new File(dir, "sales-fr.xlf");
+		TranslationSDKManager.createXliffExporter().write(source, Locale.US, Locale.FRANCE, xliff);
+
+		ITMgrEngine target = manager.loadArtifact(TranslatableEntity.UNIVERSE, write("copy.unv", UNIVERSE)).getEngine();
+		TranslationSDKManager.createXliffImporter().load(target, xliff);
+		assertEquals("Client", name(target, "file-2", Locale.FRANCE));
+		assertNull(name(target, "file-1", Locale.FRANCE));
+		// German was in the source engine but was not the requested target, so none arrives.
+		assertNull(name(target, "file-1", Locale.GERMANY));
 	}
 }
